The music tests pick songs by hard-coded list position. That goes wrong in the unreadable-song test. It adds "broken.mp3" as a third song after setup's two songs, then taps position 0 and expects the decode error. Setup inserts "song one" first and expects it at position 0, so the tap most likely lands on a song that decodes fine. Whether the test really exercises the broken file therefore depends on list order, not on intent. Songs should be chosen by what their row shows, with a clear failure when no row matches or more than one does. The unreadable-song and trim tests should also check a little more of the outcome.

The tests around the song screens reach into the list the same way every time: `screen.songListView.getAdapter().getView(n, null, screen.songListView)` with a literal `n`, then `performClick()` on the returned row. The set-up comment says insertion order matters: "song one" is expected at position 0 and "song two" at 1. That contract holds for setup's two songs. It does not cover songs a test inserts later.

`anUnreadableSongIsReportedAndClosesTheScreen` adds a third song with `addSong("broken.mp3", "Broken", null)`, which writes the text "not audio" as its content. It then clicks `getView(0, ...)`. If the song screen keeps insertion order, as set-up assumes, position 0 is "song one.mp3", a valid four-second sine. The click loads a good song, and no error dialog explains the result. If the screen sorts some other way, for example by title with "Broken" first, the test passes, but only by accident of ordering. Either way the test does not say which song it means, and a reader cannot tell that the tap hits the broken file. That is the bug: the test's target is implicit and probably wrong.

The trim test has the same weakness in a milder form. It taps position 0 and calls that "a song is chosen". It never asserts which one, and both songs are four seconds long, so the rest of its checks would pass either way. That is less harmful, but it is the same fragility. If the screen's order ever changes, that test quietly exercises a different row.

I want a helper that finds a row by what it shows instead of where it sits. The screen's own view ids are only known for the music-list rows (`R.id.dAudioName`), not for the song-edit rows. So the search should not depend on an id. I'll walk the row's view tree and look for any `TextView` whose text contains the wanted words, ignoring case. A lower-cased "contains" match makes "broken" hit both a file-name row ("broken.mp3") and a title row ("Broken"). Likewise "song one" matches "song one.mp3" and "Song one" but not "song two". I lower-case with `Locale.ROOT` so the comparison does not depend on the JVM's default locale.

The lookup iterates `getAdapter().getCount()` rows, building each with `getView(i, null, list)`. That is exactly how the tests already build rows, so it needs no layout pass and no waiting. It asserts that exactly one row matches. A search term that matched two songs would reintroduce the ambiguity this is meant to remove, so it fails with a message naming the text ("more than one row shows …" or "no row shows …"). The parameter type is `AdapterView<?>`. `songListView` is probably a `ListView`, since the tests call `getAdapter().getView`, `getChildCount` and `getChildAt` on it, so the field passes straight in on both screens.

One alternative the code itself suggests is to keep positions and renumber, tapping 2 for the broken song. That hard-codes an ordering assumption about the song screen that nothing in these tests establishes. Another is to insert the broken song before setup's songs. That would disturb the "song one at 0, song two at 1" contract that the music-list tests rely on. Searching by visible text avoids both.

In the unreadable-song test, the new flow is: build the screen, assert the adapter now holds three rows, find the row showing "broken", and click that. The count check of 3 parallels the trim test's check of 2 for setup's two songs. `addSong` gives the broken row the same duration (4000) and `is_music` flag as the good ones, so it should be listed. If it were not, `position` would fail with "no row shows broken" instead of the test silently clicking something else. After the error dialog appears, I also assert that `doneButton` is still disabled. The trim test documents that Done stays disabled until a song has been chosen and loaded, and a failed load must not enable it. The existing checks stay as they are: the message text, the positive button, and the screen finishing.

In the trim test, I'll find "song one" by name and click that row instead of position 0. After the drags I add `assertEquals(second, screen.startPos)`. The test already checks that the start text reads "1.00" and that `endPos` moved exactly `second` pixels inwards. The start marker should mirror that, and `startPos` is probably 0 for a fresh song, as `endPos` sits at `maxPos()`. Checking the position itself, not only its formatted text, pins the pixel value that the later `pixelsToSeconds(endPos - startPos)` relies on.

In the pick-music test, the row at position 1 is read and its name asserted as "song two.mp3". I keep that check and add `assertEquals(1, position(screen.songListView, "song two.mp3"))` before it. That states outright the ordering contract the result check depends on, since the returned "MusicFile" must equal `songTwo`. It also proves no other row claims that name. This only adds a check and loosens nothing.

Two examples. With the current lines, assume the song screen follows insertion order. The unreadable test inserts rows "song one", "song two", "broken" and taps index 0, which is song one. The error dialog never replaces the progress dialog, and `waitFor` runs its 1000 passes before failing on a bare `assertTrue`. With the new lines, `position(list, "broken")` returns 2, and the click lands on the text file that cannot be decoded, which is what the assertion on `bad_extension_error + " mp3"` expects. If instead the screen lists "Broken" first, the current test works by luck, and the new lookup returns 0 and taps the same row on purpose.

For the trim test under insertion order, `position(list, "song one")` returns 0, the same row as today. Its waveform and the trimmed two seconds are unchanged, so the `2000` ms and `.temp_audio/temp.mp3` checks behave as before.

Edge cases: a row whose tree holds several text views, such as a name and a duration, is handled because the recursion checks every descendant and a single match suffices for that row. A search term that is also a substring of a duration such as "00:04" cannot collide here, because all the terms are words. `getView(i, null, list)` inflates a fresh row each time. That is the same cost the tests already pay, and it does not touch the list's laid-out children, so `getChildCount`-based checks elsewhere are unaffected.

The new imports are `ViewGroup` and `AdapterView` from the framework and `java.util.Locale`. The set-up comment about insertion order stays true, because the music-list tests still depend on it and now assert it more directly. Nothing outside this test class calls these helpers, and no existing assertion is removed or relaxed.

@@ -29,6 +29,8 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -205,6 +208,41 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * True if the view, or any view inside it, is a TextView whose text contains the given text,
+     * ignoring case; "broken" matches both "broken.mp3" and "Broken".
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter position of the one row that shows the given text; fails unless exactly one row
+     * does, so a test cannot tap a song it did not mean.
+     */
+    static int position(AdapterView<?> list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
     /** Home, "create slideshow" (or "create photo video"), the three photos, Done, square, arrange's Done: the editor. */
     static <T extends Activity> T openEditor(int start, Class<T> editor) throws InterruptedException {
         MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
@@ -260,6 +298,8 @@
         // The adapter is set once the screen's song query has finished.
         waitFor(() -> screen.adapter != null);
         assertEquals(2, screen.songListView.getAdapter().getCount());
+        // Song two is the only row showing its name, and it sits where setUp's order puts it.
+        assertEquals(1, position(screen.songListView, "song two.mp3"));
         View row = screen.songListView.getAdapter().getView(1, null, screen.songListView);
         assertEquals("song two.mp3", ((TextView) row.findViewById(R.id.dAudioName)).getText().toString());
         // The 4000 ms duration shows as "00:04".
@@ -322,7 +362,9 @@
         assertEquals(2, screen.songListView.getAdapter().getCount());
         // Done stays disabled until a song has been chosen and loaded.
         assertFalse(screen.doneButton.isEnabled());
-        screen.songListView.getAdapter().getView(0, null, screen.songListView).performClick();
+        // Song one is found by its name rather than assumed at the top of the list.
+        int one = position(screen.songListView, "song one");
+        screen.songListView.getAdapter().getView(one, null, screen.songListView).performClick();
         // Waits for both the decoded waveform and the trim preview player.
         waitFor(() -> screen.waveView.hasSoundFile() && screen.mediaPlayer != null);
 
@@ -335,6 +377,8 @@
         drag(screen.endMarker, -second);
         // With the start one second in, its text reads "1.00".
         assertEquals("1.00", screen.startText.getText().toString());
+        // The start marker sits exactly one second in, as the end marker sits one second back.
+        assertEquals(second, screen.startPos);
         assertEquals(screen.waveView.maxPos() - second, screen.endPos);
 
         screen.findViewById(R.id.play).performClick();
@@ -374,10 +418,16 @@
         // Added next to setUp's two songs; its content is text, not audio.
         addSong("broken.mp3", "Broken", null);
         SongEditActivity screen = Robolectric.buildActivity(SongEditActivity.class).setup().get();
-        screen.songListView.getAdapter().getView(0, null, screen.songListView).performClick();
+        // The broken song is listed next to setUp's two songs.
+        assertEquals(3, screen.songListView.getAdapter().getCount());
+        // The broken song is tapped by its name, not by a position that may hold a good song.
+        int broken = position(screen.songListView, "broken");
+        screen.songListView.getAdapter().getView(broken, null, screen.songListView).performClick();
         // The progress dialog shows while loading; a different latest dialog means the error
         // dialog has replaced it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog);
+        // A song that failed to load leaves Done disabled.
+        assertFalse(screen.doneButton.isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the bad-extension string followed by " mp3".
         assertEquals(screen.getString(R.string.bad_extension_error) + " mp3", shadowOf(dialog).getMessage().toString());
